The pre-meeting preview card is sized from the shorter side of the display only, and that happens once, when the screen opens. On squarer displays such as tablets, and even on a 16:9 phone, the card can come out larger than the display. After a fold, a split-screen resize or a density change, it keeps its old size. The card should always fit the current display in both orientations, keep its proportions when it has to shrink, and follow configuration changes. Displays where the card already fits must keep exactly today's sizes.

The sizing code measures the display, takes the smaller of its two sides as `min`, and derives all four card dimensions from that value, two dp margins and the capture frame. The longer side never enters the arithmetic. In portrait the width is `min` and the height is whatever the upright frame needs plus the 80 dp margin. In landscape the height is `min` and the width is whatever the ratio gives. Nothing asks whether that second dimension exists on the display.

The numbers in the existing comment already show the trouble. With a 1080 px short side, margins of 240 and 120 px and a 1280x720 capture, the portrait height is 1280*960/720+240, which is 1946. On a 1080x2400 phone that is fine. On a 1080x1920 phone the card is 26 px taller than the display.

It gets much worse as the display gets squarer. Take 1536x2048 at density 2, so the margins are 160 and 80 px. The available width is 1456, the frame needs 2588 px of height, and the card comes to 2748 against a long side of 2048. Landscape has the same flaw: the content height is 819+160, or 979, and 1536*1536/979 gives 2409, again wider than 2048. The layout params are set to those exact values, so the excess is probably clipped, and whatever sits at the edge of the card goes with it.

The second cause is timing. `onConfigurationChanged` only calls `applyPreviewLayout`, which picks between the stored portrait and landscape pairs. It never measures again. That is enough for a plain rotation, because the pairs depend only on the short side. It is not enough when the display itself changes shape, as on a foldable or in split screen. The portrait request just above does not rule that out, since split screen can disregard a requested orientation.

So I need two things: a bound on the long side, and a fresh measurement whenever the configuration changes. Neither is sufficient alone. A bound computed once goes stale after an unfold, and remeasuring without a bound just recomputes an oversized card.

The simplest bound would be to cap the overflowing dimension with `Math.min` and leave the other alone. I reject that because it distorts the card: a 1536x2048 card has room for a frame 1456 wide but only 1888 tall, which is no longer the shape of a 720x1280 upright image. The file goes to some trouble to derive the card from the capture ratio, and the shrunken card should honour that too.

For portrait I therefore run the same relation backwards when the height does not fit. The card takes the full long side, the vertical margin comes off to give the video height, the capture ratio gives the video width, and the horizontal margin goes back on. On the tablet that is 1888 px of video height, 720*1888/1280 = 1062 px of width, and a card of 1142x2048. On the 1080x1920 phone it is 1065x1920. Because this branch only runs when the height overflowed, the resulting width cannot exceed the short side.

Landscape is computed differently today and I want to keep that. It builds the shape of a box as wide as the short side, then scales it so that its height fills the short side. The matching way to shrink is to scale the same box to the long side instead: the width becomes the long side and the height becomes the long side times the content height over the short side. For the tablet that is 2048 by 1305 rather than 2409 by 1536, the same proportion apart from truncation.

It is tempting to make landscape use the portrait model with unscaled margins, but that would alter the card on ordinary phones. With the comment's numbers landscape gives 1495x1080 today, and it has to stay 1495x1080 on a 1080x2400 display. Keeping the original expressions as the first attempt, and shrinking only after a failed comparison, guarantees that.

I put the two computations into static methods that take plain integers and return a `Point`. The arithmetic then does not depend on a live display or a particular capture setting, and each orientation can be read beside its own fallback. The four public size fields stay and are still filled by `updatePreviewSize`, so anything that reads them keeps working. The two margins become named constants, since the present local names suggest top and bottom while the 40 dp one is actually taken off the width.

In `onConfigurationChanged` the measurement has to come before the layout is applied, for the same reason as at startup: applying only reads the fields. The dp margins are converted again on each measurement, so a density change is covered as well.

The early return for unusable metrics deserves a thought now that measuring can happen more than once. At startup it leaves zeros, and the layout keeps its inflated size. On a later call it leaves the previous sizes in place, which I think is the right fallback, because a slightly stale card beats a jump to an arbitrary one. The field comment and the one in `applyPreviewLayout` have to say this, because zero now means that no measurement has succeeded yet. While there I fold the four separate zero checks into one. In both orientations a zero in either dimension already returns without touching the params, so the outcome is identical.

The orientation decision stays on the configuration, and the metrics come from the same resources as today. In split screen those application-level resources may lag behind the activity's own window on some platform versions; that still has to be checked on a device. Switching the source would be a separate decision with its own risks, and the sizes follow whatever those metrics report.

Tests should pin down both branches of each orientation directly on the static methods. A 1080x2400 display with margins 120 and 240 must give 1080x1946 and 1495x1080, as now. A 1536x2048 display with margins 80 and 160 must give 1142x2048 and 2048x1305. A height exactly equal to the long side should count as fitting. The project already builds this activity with Robolectric, so one more case could change the display metrics, call `onConfigurationChanged` and check that the content layout's params move to the new size.

@@ -1,7 +1,8 @@
 /*
  * Shows a pre-meeting camera preview where the user picks joining with the camera on or off, or
  * leaves. attachPresenter registers a meeting state listener, wires the views, sizes the preview
- * card, and starts camera capture or requests camera permission. Picking a camera option stores
+ * card to fit the display, and starts camera capture or requests camera permission. The card is
+ * measured again on every configuration change. Picking a camera option stores
  * the choice on MeetingUIController's intent, saves the skip switch and advances to a
  * CheckNetworkStep. Close, back and tapping outside stop capture and hang up. The activity also
  * finishes itself as soon as the meeting leaves PRE_MEETING.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -63,8 +65,15 @@
     public boolean skipPreview = false;
     public View contentLayout;
     /**
-     * Pixel sizes filled by updatePreviewSize; they stay 0 when the display metrics are unusable,
-     * and applyPreviewLayout then leaves the layout untouched.
+     * Space in dp that the card keeps around the video: the first is part of the card's height,
+     * the second part of its width.
+     */
+    public static final int CARD_VERTICAL_SPACE_DP = 80;
+    public static final int CARD_HORIZONTAL_SPACE_DP = 40;
+    /**
+     * Pixel sizes filled by updatePreviewSize, never larger than the display. They are 0 until the
+     * display metrics have been usable once, and applyPreviewLayout leaves the layout untouched
+     * until then. Unusable metrics later on keep the last sizes.
      */
     public int portraitWidth;
     public int portraitHeight;
@@ -74,8 +83,8 @@
     @Override
     public void attachPresenter(Bundle savedInstanceState) {
         super.attachPresenter(savedInstanceState);
-        // Locked to portrait here, though onConfigurationChanged still reapplies the layout for
-        // either orientation.
+        // Locked to portrait here, though onConfigurationChanged still measures and reapplies the
+        // layout for either orientation, because split screen or folding can change the display.
         setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         this.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         this.getWindow().setDimAmount(0.f);
@@ -122,28 +131,63 @@
         if (dm == null || dm.heightPixels == 0 || dm.widthPixels == 0) {
             return;
         }
-        // Uses the shorter side so the result is the same whether the device is currently held
-        // upright or sideways.
-        int min = dm.widthPixels > dm.heightPixels ? dm.heightPixels : dm.widthPixels;  // 同竖屏尺寸
-        int marhinTop = DensityUtils.getDpSize(this, 80);
-        int marhinBottom = DensityUtils.getDpSize(this, 40);
+        // Uses the shorter and longer side so the result is the same whether the device is
+        // currently held upright or sideways.
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);  // 同竖屏尺寸
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int horizontalSpace = DensityUtils.getDpSize(this, CARD_HORIZONTAL_SPACE_DP);
+        int verticalSpace = DensityUtils.getDpSize(this, CARD_VERTICAL_SPACE_DP);
         CaptureSize captureSize = CaptureSize.getMeetingCaptureSize();
+        int captureWidth = captureSize.getWidth();
         int captureHeight = captureSize.getHeight();
-        int captureWidth = captureSize.getWidth();
-        int available = min - marhinBottom;
-
-        portraitWidth = min;
+
+        Point portrait = fitPortraitCard(shortSide, longSide, captureWidth, captureHeight,
+                horizontalSpace, verticalSpace);
+        portraitWidth = portrait.x;
+        portraitHeight = portrait.y;
+
+        Point landscape = fitLandscapeCard(shortSide, longSide, captureWidth, captureHeight,
+                horizontalSpace, verticalSpace);
+        landscapeWidth = landscape.x;
+        landscapeHeight = landscape.y;
+    }
+
+    /**
+     * Card size for an upright display: as wide as the short side if the height then fits,
+     * otherwise as tall as the long side and narrower. All values are pixels.
+     */
+    public static Point fitPortraitCard(int shortSide, int longSide, int captureWidth, int captureHeight,
+                                        int horizontalSpace, int verticalSpace) {
         // Capture width and height swap roles because the portrait card shows the frame upright.
-        // Example: 1080 px short side, margins 240 and 120 px, capture 1280x720: available is 960,
-        // height is 1280*960/720+240 = 1706+240 = 1946, width is 1080. Integer division truncates.
-        portraitHeight = captureWidth * available / captureHeight + marhinTop;
-
-        int landscapeContent = available * captureSize.getHeight() / captureSize.getWidth() + marhinTop;
-        landscapeHeight = min;
-        // With the same numbers, content is 960*720/1280+240 = 780, height is 1080 and width is
-        // 1080*1080/780 = 1495. That gives the card the ratio of a box 1080 wide and 780 tall,
-        // scaled to the full short side.
-        landscapeWidth = min * min / landscapeContent;
+        // Example: 1080 px short side, spaces 120 and 240 px, capture 1280x720: the video is 960
+        // wide, the card height is 1280*960/720+240 = 1946. Integer division truncates.
+        int videoWidth = shortSide - horizontalSpace;
+        int cardHeight = captureWidth * videoWidth / captureHeight + verticalSpace;
+        if (cardHeight <= longSide) {
+            return new Point(shortSide, cardHeight);
+        }
+        // With a long side of 1920 that is too tall: the video gets 1680 px of height, and the card
+        // width becomes 720*1680/1280+120 = 1065.
+        int videoHeight = longSide - verticalSpace;
+        int cardWidth = captureHeight * videoHeight / captureWidth + horizontalSpace;
+        return new Point(cardWidth, longSide);
+    }
+
+    /**
+     * Card size for a sideways display: as tall as the short side if the width then fits,
+     * otherwise as wide as the long side and lower. All values are pixels.
+     */
+    public static Point fitLandscapeCard(int shortSide, int longSide, int captureWidth, int captureHeight,
+                                         int horizontalSpace, int verticalSpace) {
+        // The card has the ratio of a box shortSide wide and contentHeight tall. With the numbers
+        // above, contentHeight is 960*720/1280+240 = 780 and the width is 1080*1080/780 = 1495.
+        int contentHeight = (shortSide - horizontalSpace) * captureHeight / captureWidth + verticalSpace;
+        int cardWidth = shortSide * shortSide / contentHeight;
+        if (cardWidth <= longSide) {
+            return new Point(cardWidth, shortSide);
+        }
+        // Too wide: the same box is scaled to the long side instead.
+        return new Point(longSide, longSide * contentHeight / shortSide);
     }
 
 
@@ -155,6 +199,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The display may have a new size or density, so the stored sizes are refreshed first.
+        updatePreviewSize();
         applyPreviewLayout();
     }
 
@@ -225,30 +271,14 @@
     }
 
     public final void applyPreviewLayout() {
-        int height;
-        int width;
         // Reads the app's current configuration, not the requested orientation.
         boolean isPortrait = Configuration.ORIENTATION_PORTRAIT == AppContext.getResources().getConfiguration().orientation;
-        if (isPortrait) {
-            height = portraitHeight;
-            // A zero size means updatePreviewSize returned early, so the layout keeps its inflated
-            // size.
-            if (height == 0) {
-                return;
-            }
-            width = portraitWidth;
-            if (width == 0) {
-                return;
-            }
-        } else {
-            height = landscapeHeight;
-            if (height == 0) {
-                return;
-            }
-            width = landscapeWidth;
-            if (width == 0) {
-                return;
-            }
+        int width = isPortrait ? portraitWidth : landscapeWidth;
+        int height = isPortrait ? portraitHeight : landscapeHeight;
+        // A zero size means updatePreviewSize has not succeeded yet, so the layout keeps its
+        // inflated size.
+        if (width == 0 || height == 0) {
+            return;
         }
 
         ViewGroup.LayoutParams params = contentLayout.getLayoutParams();
